On the product picking screen, picks live only on the screen until they are submitted. Tapping the back button, pressing the system back key or pulling down to refresh throws them away at once and without a word, so one stray gesture costs the user everything ticked so far, possibly across several pages.

Please have the screen ask first whenever at least one product is picked, and let the user decline and carry on with picks and rows as they were. With nothing picked, leaving and refreshing should behave exactly as they do today, with no extra question.

The screen exists to collect a set of products and hand it back on submit. Until then the set lives only in the adapter. Today backOnclick goes straight to AppManager.getAppManager().finishActivity(this), and onHeaderRefresh posts a Runnable that goes straight to firstPageData. Neither looks at whether anything is ticked, so both discard work without warning.

Leaving loses the picks because the activity ends with no result carrying them. Refreshing loses them because firstPageData starts the list over from page 1 and, as I understand it, resets the adapter's selection state on the way. The pull is the nastier of the two: scrolling back up to the top of a long list and dragging slightly too far is an easy slip, and it looks harmless.

One alternative is to keep the picks across a reload. That would mean matching old selections against fresh rows, and rows may carry ID or PRD_ID as their key. A product that has dropped out of the reloaded page would also need an answer. That is a larger change, it probably reaches into the adapter, and it would do nothing for the back button. Asking first covers every way of losing the picks with one mechanism and leaves the reload itself alone.

So I want one helper, confirmDropPicks, which takes the word for the action, what to do on confirmation and what to do on refusal. If bsyAddAdapter.addListMap() is empty it runs the confirmed action immediately and returns, which keeps the untouched screen free of questions. Otherwise it builds a platform AlertDialog with 确定 and 取消. The action word goes into the message twice, so back and refresh each get a sentence that fits without two near-identical literals.

Back has two entrances: the button in the title bar and the system key. Guarding only the button would leave the more commonly used route open, so I override onBackPressed as well. On confirmation each route ends the way it does now: the button through AppManager, the key through BsyAddActivity.super.onBackPressed(). I prefer that to sending both through AppManager, because whatever the base class does for the key is then still done. I should check that BaseActivity does not intercept the back key earlier, in onKeyDown for instance, since the override would then never be reached.

The refusal path matters for the pull. By the time onHeaderRefresh is called the header is probably already showing its refreshing state, and something has to end it. If the user declines and nothing is loaded, nobody else will, so the refusal action calls mRefreshView.onHeaderRefreshComplete(). For back there is nothing to undo, so null is passed and the helper allows for it.

An AlertDialog can also be closed without touching a button, by the back key or by a tap outside it. If only 取消 ended the refresh, those two routes would leave the header hanging. I therefore have the negative button call dialog.cancel() and put the refusal action in the cancel listener, so all three ways of saying no go through the same place exactly once. Confirming dismisses the dialog rather than cancelling it, so the refusal action does not run there.

Take two ticked products and a tap on the back button. At present finishActivity(this) runs and both picks are gone. With the new lines addListMap().size() is 2, the dialog reads 返回后已选产品将被清空，确定返回吗？, and only 确定 finishes the screen. With zero ticked the size is 0, the Runnable runs at once and the screen closes just as before. For a pull with two ticked, the present lines go directly to firstPageData; the new ones show the 刷新 wording, and 取消 closes the header without loading anything.

The question is asked inside the Runnable that onHeaderRefresh already posts, so the zero-delay step stays and, with nothing picked, the reload still starts on a later pass of the message loop. The comment there has to change, because that pass may now show a dialog instead of loading. The class comment should mention the question too. Submitting finishes with a result on its own path and never goes through the helper. CzFragment and LcFragment both start this screen with a plain Intent, and nothing about how they do so needs to change.

A test should pin down that with no picks both back routes and the pull act without a dialog; that with a pick nothing happens until 确定; and that 取消, the back key and an outside tap each keep the picks and end the header refresh. One assumption still has to be confirmed in the adapter: addListMap() must be safe to call just for counting, returning the current picks without altering them, since declining and then submitting calls it again.

@@ -5,10 +5,13 @@
  * footer requests the next page and appends, stepping the page counter back on failure. Submit
  * copies the adapter's selections into a SerializableListMap under "dataMap" and finishes with a
  * result, while tapping a row opens RankBankSharedActivity for its ID or PRD_ID. A network error
- * swaps the list for a retry layout.
+ * swaps the list for a retry layout. Going back or reloading while products are picked asks the
+ * user first, because either one loses the picks.
  */
 package com.bs.finance.ui.bsy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,7 +85,25 @@
 
     @Event(R.id.back)
     private void backOnclick(View v) {
-        AppManager.getAppManager().finishActivity(this);
+        confirmDropPicks("返回", new Runnable() {
+            @Override
+            public void run() {
+                AppManager.getAppManager().finishActivity(BsyAddActivity.this);
+            }
+        }, null);
+    }
+
+    /**
+     * The system back key asks the same question as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDropPicks("返回", new Runnable() {
+            @Override
+            public void run() {
+                BsyAddActivity.super.onBackPressed();
+            }
+        }, null);
     }
 
     /**
@@ -263,6 +284,41 @@
         });
     }
 
+    /**
+     * Runs confirmed at once when nothing is picked, otherwise only after the user agrees to lose
+     * the picks. declined may be null; it runs for the cancel button, the back key and a tap
+     * outside the dialog alike.
+     */
+    private void confirmDropPicks(String action, final Runnable confirmed, final Runnable declined) {
+        if (bsyAddAdapter.addListMap().size() == 0) {
+            confirmed.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(action + "后已选产品将被清空，确定" + action + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (declined != null) {
+                            declined.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
     void loadSuccess() {
         mRefreshView.setVisibility(View.VISIBLE);
         mNetLayout.setVisibility(View.GONE);
@@ -280,12 +336,23 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Posting with zero delay runs firstPageData on a later pass of this thread's message
-        // loop, after this callback has returned.
+        // Posting with zero delay reloads, or asks first when products are picked, on a later pass
+        // of this thread's message loop, after this callback has returned.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                firstPageData();
+                confirmDropPicks("刷新", new Runnable() {
+                    @Override
+                    public void run() {
+                        firstPageData();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is loaded, so the header has to be closed here.
+                        mRefreshView.onHeaderRefreshComplete();
+                    }
+                });
             }
         }, 0);
     }
